The goods grid has no way to show why a cell matches what the user is looking for. When the type page or fragment filters goods by a typed keyword, every name looks the same, so users have to read each name to find the match. The adapter should be able to mark the matching part of each goods name in a highlight colour. Matching should ignore letter case and cover every occurrence. Clearing the keyword should bring back the plain names. Screens that never set a keyword must look exactly as they do now.

Today `bindRightGoods` sets the name with `helper.setText(R.id.tv_name, good.getGoods_name())`. The name always arrives as plain text. The adapter holds no state apart from the `tj` drawable, so the hosting screen has no way to tell it what the user is searching for. Even if a screen filters its list by keyword, the grid cannot show which part of each name matched.

I want a small public entry point on the adapter, `setHighlightKeyword(String)`, that the activity or fragment can call from its search box. It has to be public because callers must name it. The adapter stores the keyword after trimming it. A null or blank keyword is stored as null, which means "no highlighting". Then it calls `notifyDataSetChanged()` so the visible cells rebind. Both hosting screens build the adapter with just the RecyclerView, and that constructor stays as it is. Nothing they do today changes until they call the new setter.

I build the marking in a private helper, `highlightName`, which returns a `CharSequence`. The name is then set through the same `helper.setText(R.id.tv_name, ...)` call, which takes a CharSequence. If there is no keyword, or the name is null or empty, the helper returns the name unchanged. So when no keyword is set, the exact same value goes to the same call as before, including a null name. I allocate a `SpannableString` only when the first match is found. A name with no match also goes through as the original string.

I considered lowercasing both strings and using `indexOf`, which is the obvious shortcut. But lowercasing can change the length of some characters, and then the match indices would point at the wrong range in the original name. `String.regionMatches(true, ...)` compares in place against the original name, so the indices are always valid for the span. After each hit the scan jumps past the match, so matches never overlap. The loop bound `i <= name.length() - keyLength` simply never runs when the keyword is longer than the name. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, using a constant colour of `Color.RED`. The constant keeps it in one place if it needs to change later. Goods names are probably mostly Chinese, where case does not matter. Ignoring case only affects letters that have case, such as the Latin letters of brand names in the titles.

The span touches only the text. The `tj` compound drawable is set on the same `textView_name` earlier in the bind, and that stays as it is. The spec and non-spec price branches and the sales line are also unaffected. Recycled views are safe. Every bind calls `setText` again with either the spanned or the plain value, so a cell cannot keep an old highlight, just as both branches already reset the compound drawables. The file header comment describes what a cell shows, so I extend it to mention the keyword marking.

Some examples. With no keyword set, the name "香辣鸡腿饭" is passed as the same String it is today. With keyword "鸡", the current code still shows plain "香辣鸡腿饭". The new code colours the single character at index 2 to 3. With keyword "ab" and name "ABab", there are two spans, 0 to 2 and 2 to 4. With keyword "aa" and name "aaa", there is one span, 0 to 2, because matches do not overlap. With keyword "  " the setter stores null, and the name is shown plain.

A test should check these points. An unset, null or blank keyword returns the name object itself. Matching ignores case and finds every non-overlapping occurrence, with the expected span starts and ends. A keyword longer than the name gives no spans. Setting and then clearing the keyword brings the plain name back on rebind. The callers in the activity and fragment compile unchanged. Wiring the setter to their search inputs is a follow-up for those screens, not part of this adapter change.

@@ -1,11 +1,17 @@
 /*
  * Binds one goods cell of the right-hand type grid: cover, name, price and sales count. Goods with
  * specs show the spec price and a tj marker drawable after the name. Taps on the cart icon go to
- * this adapter's item-child click listener.
+ * this adapter's item-child click listener. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the goods name is coloured.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +25,23 @@
 
 public class GridRightTypeAdapter extends BGARecyclerViewAdapter<RightTabBean.GoodsBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Drawable img;
+    private String highlightKeyword;
 
     public GridRightTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_type);
+    }
+
+    /**
+     * Sets the text to mark in goods names, e.g. the current search input. Matching ignores case
+     * and marks every occurrence; null or blank clears the marking. Rebinds all cells.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,29 @@
         }
         // tv_preprice receives the sales volume followed by 份, not a price.
         textView.setText(good.getSales_volume() + "份");
-        helper.setText(R.id.tv_name, good.getGoods_name());
+        helper.setText(R.id.tv_name, highlightName(good.getGoods_name()));
+    }
+
+    // Returns the name itself when there is nothing to mark, so unhighlighted cells bind as before.
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 }
